Native code can only ask for four kinds of soft keyboard: visible-password text, signed decimal number, multiline, and plain text. Email and phone fields get a plain-text layout, which hides the @ key and makes dialling digits awkward. Add keyboard types for email addresses and phone numbers.

The `keyboardType` argument of `show()` sets the input type and IME options for a session through a switch. Case 1 selects visible-password text and case 2 a signed decimal number. Case 3 is multiline and keeps the default IME options. Every other value falls to `default`, which sets plain `TYPE_CLASS_TEXT`. So an input mode meant for an email address or a phone number gets the generic text keyboard today. The soft keyboard then cannot tailor its layout, for example by putting @ and . up front or showing a dial pad. The numeric case 2 is not a fit for phone numbers either, because it only allows digits, a sign and a decimal point.

The simplest extension that matches the existing design is two more numbered cases, 4 for email address and 5 for phone. They go next to the existing ones and follow the same pattern. Like cases 1 and 2, they set `EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI`. Like them, they leave `mMultilineMode` false, so Done or Enter ends input and a line feed is sent on focus loss, exactly as for plain text. I could widen case 2 with flags instead, but that would change the keyboard existing numeric callers get. New numbers leave values 0 through 3 untouched. The native side passes `inputMode` straight through to `show()`, so it probably only needs to start sending 4 or 5 where it wants these layouts. No Java caller changes.

The comment above the switch lists what each type means, so it has to name the two new types. Its statement that all but type 3 show a Done action and suppress the extract UI stays true. Nothing changes in how text is forwarded: `onTextChanged` still sends each inserted character through `sendChar`, and a phone keyboard's +, * or # arrive as ordinary characters. Values above 5 or below 0 still fall to plain text.

For example, `show("", 4, 7)` now sets the input type to `TYPE_CLASS_TEXT` alone. Afterwards it will be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, with Done as the action. `show("555", 5, 8)` will set `TYPE_CLASS_PHONE` instead of plain text, with the cursor still placed after "555". A test should check `getInputType()` after `show()` for types 4 and 5. It should also check that Done still ends input with a line feed.

@@ -269,8 +269,8 @@
         mSessionId = sessionId;
         mMultilineMode = false;
         // Type 1 is visible-password text, 2 is a signed decimal number, 3 is multiline with the
-        // default IME options, and anything else is plain text. All but 3 show a Done action and
-        // suppress the fullscreen extract UI.
+        // default IME options, 4 is an email address, 5 is a phone number, and anything else is
+        // plain text. All but 3 show a Done action and suppress the fullscreen extract UI.
         switch (keyboardType)
         {
             case 1:
@@ -290,6 +290,18 @@
                 this.setInputType (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 this.setImeOptions (mDefaultImeOptions);
                 mMultilineMode = true;
+                break;
+            }
+            case 4: // email address
+            {
+                this.setInputType (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                this.setImeOptions (EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                break;
+            }
+            case 5: // phone number
+            {
+                this.setInputType (InputType.TYPE_CLASS_PHONE);
+                this.setImeOptions (EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 break;
             }
             default: // text
